The two Coil disk caches that ServiceFactory builds have sizes the caller cannot influence. Case 19 always caps its cache at 100 * 1024 * 1024 bytes, and case 18 always takes Coil's default sizing. A device with little storage, or a screen that loads many images, may need a different limit, and today that means changing the factory itself. Let whoever creates the factory optionally give a size limit in bytes for these two caches. Callers that give none, from Kotlin or Java, must get today's sizes. A limit that is not positive, or that accompanies any other case, should be refused when the factory is created.

ServiceFactory takes a single constructor argument, caseIndex, and that index decides everything about the value it produces. For most values this is enough, but the two Coil disk caches also carry a policy decision, namely how much storage they may use. Case 19 hard-codes that decision as maxSizeBytes(100L * 1024L * 1024L), while case 18 makes no size call at all and so inherits the defaults of DiskCache.Builder. In both cases, a caller who wants another limit has nothing to pass.

The limit belongs to the construction of the factory, not to invoke. The class implements () -> Any?, and it is handed over as a plain function, for example to lazy in ScanCodeActivity, so invoke cannot gain a parameter. I also don't want another case index for each cache size, because the numbers would multiply and each one would repeat the same builder code. An optional second constructor argument, diskCacheMaxBytes, keeps the index as the selector and adds only the missing piece.

The argument is a nullable Long that defaults to null, where null means that each case keeps its own sizing. A numeric default such as 100 MiB would not work, because it would silently move case 18 from Coil's default sizing to a fixed cap. Null lets case 18 skip the size calls as it does now, and lets case 19 fall back to its existing 100L * 1024L * 1024L through the elvis operator.

Java callers need care. AppGlobals and ComponentRegistry both write new ServiceFactory(n) with one int, and a Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default. Marking the constructor with @JvmOverloads generates that overload, so those calls compile and behave as before. Kotlin callers such as ServiceFactory(11) use the default directly. The new property is private, since nothing outside the class has a reason to read it, while caseIndex stays public.

A limit can be wrong in two ways, and I check both in an init block. Zero or a negative number makes no sense as a cap, and since the cache is only built on invoke, which lazy can delay for a long time, the failure should appear where the bad number is passed. A limit combined with an index other than 18 or 19 would have no effect, so ignoring it would hide a mistake; require throws an IllegalArgumentException that names the index. Neither check runs when the limit is null, so one-argument construction cannot start failing, whatever index it uses, including negative ones.

Take ServiceFactory(19) first. Today the builder receives 104,857,600 bytes, and with the new argument left out it receives the same number. With ServiceFactory(19, 33_554_432L), which has no counterpart today, the builder receives 33,554,432 bytes, and the cache directory and the Dispatchers.IO cleanup dispatcher are the same as without a limit. ServiceFactory(18) still makes no size call, whereas ServiceFactory(18, 33_554_432L) sets the percentage to 0.0 and the byte cap to 33,554,432, in the same order that case 19 already uses. ServiceFactory(12, 33_554_432L) and ServiceFactory(19, 0L) both throw during construction.

One limitation remains. The argument only affects the builder, and every invoke still builds a new cache over the same folder. Two factories for the same case with different limits would therefore point two caches at one directory, which is probably unsafe while both are open. That risk already exists when a factory is invoked twice, and the new argument does not address it. The comments on the class and on both cases do have to change, since the first mentions only the case index and the other two describe the sizing as unconditional.

Tests should pin the maxSize of the built cache. For case 19 it should be 104,857,600 without a limit and the given number with one, and for case 18 the given number should also come through. Further tests should check that zero, a negative limit, and a limit with an unrelated index each throw at construction, before invoke is called. A small Java test that calls the one-argument constructor would guard the generated overload.

@@ -5,6 +5,9 @@
  * plugins, install the first match and return a service from it, and they throw if no match
  * exists. Cases 13 and 14 act on shared HTTP and WebView state before they return. Any index not
  * listed falls back to the WorkManager instance, or to null.
+ *
+ * Cases 18 and 19 build Coil disk caches, and the creator of the factory may set their size limit
+ * in bytes.
  */
 package cloud.welrolor
 
@@ -40,8 +43,24 @@
 import plugin.Plugin
 import plugin.PluginManager
 
-// The case index selects which value this factory produces.
-class ServiceFactory(val caseIndex: Int) : () -> Any? {
+// The case index selects which value this factory produces. diskCacheMaxBytes sets the size limit
+// of the Coil disk caches in cases 18 and 19; with null each of them keeps its own sizing. The
+// limit has no meaning for any other case, so it is rejected there instead of being ignored.
+class ServiceFactory @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val diskCacheMaxBytes: Long? = null
+) : () -> Any? {
+
+    init {
+        if (diskCacheMaxBytes != null) {
+            require(caseIndex == 18 || caseIndex == 19) {
+                "diskCacheMaxBytes only applies to cases 18 and 19, not to case $caseIndex"
+            }
+            require(diskCacheMaxBytes > 0L) {
+                "diskCacheMaxBytes must be positive, but was $diskCacheMaxBytes"
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         var n: Any?
@@ -193,9 +212,15 @@
             }
 
             18 -> {
-                // Uses Coil's default size settings in a "coil3_disk_cache" folder under the
-                // system temporary directory.
-                n = DiskCache.Builder().directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache").build()
+                // Uses a "coil3_disk_cache" folder under the system temporary directory. Coil's
+                // default size settings apply unless diskCacheMaxBytes gives a fixed cap.
+                val diskCache = DiskCache.Builder()
+                diskCache.directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache")
+                if (diskCacheMaxBytes != null) {
+                    diskCache.maxSizePercent(0.0)
+                    diskCache.maxSizeBytes(diskCacheMaxBytes)
+                }
+                n = diskCache.build()
             }
 
             19 -> {
@@ -203,10 +228,10 @@
                 imageLoader.directory(
                         ContextUtil.getApplication().cacheDir.resolve("coil_cache").toOkioPath()
                 )
-                // The cap is a fixed 100 * 1024 * 1024 = 104,857,600 bytes rather than a share of
-                // free disk.
+                // The cap is a fixed number of bytes rather than a share of free disk. It is
+                // diskCacheMaxBytes if that was given, otherwise 100 * 1024 * 1024 = 104,857,600.
                 imageLoader.maxSizePercent(0.0)
-                imageLoader.maxSizeBytes(100L * 1024L * 1024L)
+                imageLoader.maxSizeBytes(diskCacheMaxBytes ?: (100L * 1024L * 1024L))
                 imageLoader.cleanupDispatcher(Dispatchers.IO)
                 n = imageLoader.build()
             }
